When the high score download fails, the only thing the user sees is a generic toast, and the logs barely help. A server that answers with a non-zero errorcode leaves no trace at all. A network error is printed, and then a second, misleading JSON parse error is printed after it. Skipped rows log only their index. Nothing records the HTTP status, the size of the reply, how many rows loaded, or whether a session was even stored. Failures should be logged through the platform log with their actual cause, without ever logging the session itself. What the user sees must not change.

The screen fetches all three lists in one POST. doInBackground builds the request and reads the whole body into resp. Any exception there goes to System.out.println, and the method returns whatever it had read, which is usually an empty string. onPostExecute parses that string as JSON. It checks errorcode and, on zero, fills the overall, pals and games lists, skipping malformed entries one at a time. Every failure path ends in a DownloadFailed that takes no argument, so it cannot say why it was called.

That makes failures hard to tell apart. With the phone offline, doInBackground prints the network exception and returns "". Then new JSONObject("") throws, and the catch prints "DownloadData::onPostExecute Exception: ...". The log now shows two exceptions, and the second one looks like a server-side JSON bug when it is only an echo of the first. If the server answers {"errorcode":3}, the else branch calls DownloadFailed() and nothing is logged. The errorcode, the one thing that would explain the failure, is thrown away. A proxy returning an HTML error page with HTTP 502 looks exactly like bad JSON, because the status line is never read.

The skipped-row handling has a similar gap. "Failed to add pal: 4" says which index failed but not why. After a successful load there is no summary, so a list that comes back short or empty cannot be told apart from a server that really has few entries.

I want the diagnostics to go through android.util.Log with a single TAG constant, so the output can be filtered in logcat with levels that mean something. Only the download path and the one game-click println are touched here; ChallengePal and the tab buttons stay as they are. Routing the last println through Log.d as well keeps the file from mixing two logging styles where it logs at all.

The central change is that DownloadFailed takes a reason string and logs it at warning level before doing exactly what it does now: cancel the dialog, show the same toast text, and reset isLoading. It is private, and its only callers are the two spots in onPostExecute, so changing its signature affects nothing else in the program. I considered logging at each call site instead, but that scatters the same "download failed" prefix around. Letting the method own the message means every failure produces one consistent line.

The else branch passes "server returned errorcode " plus the value, so the {"errorcode":3} case logs "High score download failed: server returned errorcode 3". The outer catch builds its reason from result. When the string is empty, it says "empty response from server", which names the real situation instead of the parser's complaint. Otherwise it reports the length of what arrived. Both forms append ex.toString(). I keep the existing flow in which the empty string is parsed and fails, rather than adding an early return. That way the comment in doInBackground, which says the empty string fails to parse in onPostExecute and ends in DownloadFailed, stays true. The catch also still covers any exception thrown from DownloadSuccess, which is why its wording is "could not handle response" rather than blaming the parser.

In doInBackground I read response.getStatusLine().getStatusCode() right after execute and warn when it is not 200. I deliberately keep reading and returning the body anyway. Some servers send useful JSON with non-200 codes, and changing which responses count as failures is outside the scope here. After the read loop, a debug line records the status and the number of characters. The catch moves to Log.e with the exception passed as the throwable, so the stack trace is kept, and it notes how many characters had been read before the failure. That distinguishes a connect failure (0 chars) from a read that broke partway through.

DownloadData() now fetches the session into a local before executing the task and warns if it is empty. A missing session is a likely reason for the server to refuse, and without this line nobody would see it. The session value itself is never logged, only whether it is empty, because it is a credential. The task still receives the same string it received before, so the request is unchanged.

Inside the errorcode-zero branch, I count skipped entries per list. Each skip logs its index together with e.toString() at warning level, so the existing comment that a bad entry is logged and skipped still holds. Just before DownloadSuccess, a debug line reports how many overall, pal and game rows loaded and how many of each were skipped. This runs after Collections.sort(pals), so the pal count reflects the list the adapter will show. Counts are cheap, and they answer the most common question, "why is my list empty?", without dumping the payload.

For the game tap, the println becomes Log.d and adds the gid next to the title. That helps when two games share a title and the wrong table opens. GetGid is already used two lines below for the intent extra, so concatenating it adds no new dependency.

Edge cases: result is never null, because doInBackground starts resp at "" and only appends to it, so result.length() in the catch is safe. If the server sends a valid JSON object without errorcode, getInt throws and the catch reports the length, which is correct. Nothing about the lists, the sort order, the toast text, the preference flag or the request parameters changes. A user sees exactly the same screens and messages.

A test should pin down that DownloadFailed still shows the toast, cancels the dialog and clears isLoading for both an errorcode reply and an unparseable one. For a payload with one malformed friends entry and two good ones, pals should hold two sorted rows and the skip count should be one. An empty result should still end in DownloadFailed rather than in DownloadSuccess.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class HighScoreActivity extends Activity {
+
+	private static final String TAG = "HighScoreActivity";
 
 	/**
 	 * Copy of the "battlepal_reload_hs" flag read in onResume.
@@ -188,7 +191,7 @@
 				// on the overall list (currentBtn 2) do nothing.
 				if(currentBtn == 3) {
 					HighScoreGame item = games.get(pos);
-					System.out.println("Load game high scores: " + item.GetTitle());
+					Log.d(TAG, "Load game high scores: " + item.GetTitle() + " (gid " + item.GetGid() + ")");
 					
 					Intent i = new Intent(context, HighScoreGameActivity.class);
 					i.putExtra("gid", item.GetGid());
@@ -277,7 +280,11 @@
 		LoadListView();
 	}
 	
-	private void DownloadFailed() {
+	/**
+	 * Logs why the download failed, then tells the user. The reason is only logged.
+	 */
+	private void DownloadFailed(String reason) {
+		Log.w(TAG, "High score download failed: " + reason);
 		pDialog.cancel();
 		Toast.makeText(this, "Failed to get high scores. Check your internet connection and try again!", Toast.LENGTH_SHORT).show();
 		
@@ -289,8 +296,14 @@
 	 */
 	private void DownloadData() {
 		pDialog.show();
+		// Only whether a session exists is logged, never the session itself.
+		String session = prefs.getString("battlepal_session", "");
+		if(session.length() == 0) {
+			Log.w(TAG, "Downloading high scores without a stored session");
+		}
+		Log.d(TAG, "Starting high score download");
         DownloadData data = new DownloadData();
-        data.execute(prefs.getString("battlepal_session", ""));
+        data.execute(session);
 	}
 	
 	/****************************************************
@@ -312,15 +325,20 @@
 	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));	            
 		            
 		        HttpResponse response = httpclient.execute(httppost);
+		        int status = response.getStatusLine().getStatusCode();
+		        if(status != 200) {
+		        	Log.w(TAG, "High score request returned HTTP " + status);
+		        }
         	    InputStream is = response.getEntity().getContent();
         	    BufferedReader br = new BufferedReader(new InputStreamReader(is));		            
         	    String s = "";
         	    while((s = br.readLine()) != null) {
 		            resp += s;
 	            }
+		        Log.d(TAG, "High score response: HTTP " + status + ", " + resp.length() + " chars");
 				
 			} catch (Exception ex) {
-				System.out.println("DownloadData::doInBackground Exception: " + ex.toString());
+				Log.e(TAG, "DownloadData::doInBackground failed after reading " + resp.length() + " chars", ex);
 			}			
 						
 			return resp;
@@ -337,28 +355,33 @@
 					highScores.clear();
 					pals.clear();
 					games.clear();
-					
-					JSONArray list = obj.getJSONArray("highscore");					
+					int skippedScores = 0;
+					int skippedPals = 0;
+					int skippedGames = 0;
+					
+					JSONArray list = obj.getJSONArray("highscore");
 					for(int i = 0; i < list.length(); i++) {
 						JSONObject temp = list.getJSONObject(i);
 						// A bad entry is logged and skipped, so one malformed record drops just
 						// that row. A missing array key fails the whole download.
 						try {
-							highScores.add(new HighScore(temp));		
+							highScores.add(new HighScore(temp));
 						} catch (Exception e) {
-							System.out.println("Failed to add highscore: " + i);
-						}						
+							skippedScores++;
+							Log.w(TAG, "Failed to add highscore " + i + ": " + e.toString());
+						}
 					}
 					
 					list = obj.getJSONArray("friends");
 					for(int i = 0; i < list.length(); i++) {
 						JSONObject temp = list.getJSONObject(i);
 						try {
-							pals.add(new HighScore(temp));		
+							pals.add(new HighScore(temp));
 						} catch (Exception e) {
-							System.out.println("Failed to add pal: " + i);
-						}						
-					}					
+							skippedPals++;
+							Log.w(TAG, "Failed to add pal " + i + ": " + e.toString());
+						}
+					}
 					// Uses HighScore.compareTo, so the pal with the most points is at index 0.
 					Collections.sort(pals);
 					
@@ -366,21 +389,27 @@
 					for(int i = 0; i < list.length(); i++) {
 						JSONObject temp = list.getJSONObject(i);
 						try {
-							games.add(new HighScoreGame(temp));		
+							games.add(new HighScoreGame(temp));
 						} catch (Exception e) {
-							System.out.println("Failed to add game: " + i);
-						}						
+							skippedGames++;
+							Log.w(TAG, "Failed to add game " + i + ": " + e.toString());
+						}
 					}
-			        
+					
+					Log.d(TAG, "Loaded " + highScores.size() + " high scores, " + pals.size() + " pals, "
+							+ games.size() + " games (skipped " + skippedScores + ", " + skippedPals + ", "
+							+ skippedGames + ")");
 					DownloadSuccess();
 					
 				} else {
-					DownloadFailed();
+					DownloadFailed("server returned errorcode " + errorcode);
 				}
 				
 			} catch (Exception ex) {
-				System.out.println("DownloadData::onPostExecute Exception: " + ex.toString());
-				DownloadFailed();
+				String reason = result.length() == 0
+						? "empty response from server"
+						: "could not handle response (" + result.length() + " chars)";
+				DownloadFailed(reason + ": " + ex.toString());
 			}			
 		}		
 	}//end class
